The notice list loses data when a request fails or answers late. Pull-to-refresh empties the list before the new notices arrive, so a failed refresh leaves the user with nothing. A failed load-more still moves the page forward, so the next attempt skips a page and those notices never appear. A page that answers after a refresh is appended to the refreshed list out of order. Keep the current rows until new ones replace them, let a failed page be asked for again, and ignore pages that no longer follow what is on screen.

The trouble comes from what the `page` field means. Today it is the index of the most recently requested page, and it changes before the server has answered anything. `onLoadMore` increments it and then sends the request, while the refresh clears `items`, sets `page` to 0 and then sends the request. When the answer is good, the field and the list agree again. When the answer is a failure, `setNoticeList` only shows the toast, and nothing puts the field or the rows back.

Take pages of 20 notices and a total of 80, with pages 0 and 1 on screen, so `page` is 1 and there are 40 rows. The user scrolls down, `page` becomes 2, and the answer comes back with `success` other than "true". The toast appears and `page` stays 2. The next load-more asks for page 3, whose 20 rows are appended after row 40. The list now has 60 rows, and the notices of page 2 are missing until the user refreshes.

Refresh has a similar weakness that is easier to see. The delayed `Runnable` calls `items?.clear()` and redraws before page 0 has arrived. If that request fails, the 40 rows are already gone and the user is left with an empty list and a toast. Keeping the old rows until there is something to replace them costs nothing, because a page 0 result already assigns a whole new list and builds a new adapter.

The third case is a late answer. Suppose page 2 is still on its way when the user refreshes. `page` goes to 0, page 0 arrives with 20 rows, and then the page 2 answer arrives. The present `else` branch appends whatever it is given, so the list becomes page 0 followed by page 2. The next load-more asks for page 1, which lands after page 2.

All three go away if `page` means the last page on screen and moves only when a result is shown. Load-more then asks for the page after it, and a failure needs no rollback because nothing has moved. In the first example, `page` stays 1 through the failure and the next attempt asks for page 2 again. The alternative is to keep incrementing early and to decrement in the failure branch. That breaks as soon as a refresh happens in between, because the decrement would then apply to a value that the refresh has already reset.

The same meaning gives a simple test for late answers. A result is accepted when it is page 0 or when it is exactly the page that load-more would ask for now. In the late case above, `page` is 0 after the refresh, so only page 1 may be appended and the page 2 answer is dropped. It also covers two requests for the same page: the first answer moves `page` on, and the second no longer fits. I prefer this to an in-flight flag, because a flag stays set if a request never reaches `setNoticeList`, and then the list could not load at all.

The late check has to come before the `success` check. A late failure is about rows the user has already replaced, so a toast for it would only confuse. This means that such a failure becomes silent, whereas today every failure shows the message. Failures of page 0 and of the next expected page still show it.

The footer needs care as well. Refresh currently calls `setNoMore(true, 1)` right after sending the request, which suits an emptied list but is wrong when 40 of 80 rows stay visible. I keep the outcome of the last size and total comparison in a Boolean and pass it to `setNoMore` after `refreshComplete()`. After a failure I apply it again, because today the failure branch never touches the footer, and the recycler probably still regards that load as running. Storing the comparison result, rather than the total itself, keeps the expression on `result.total` as it is.

A dropped answer should not touch the footer. Every request asks either for page 0 or for the page that was next at that moment, so an answer can only stop fitting because another result has been shown since. That result has already set the footer. Setting it again could end the progress state of a newer load that is still running.

Before any page 0 result, `items` is null, and the present append branch would throw on `items!!`. With nothing on screen the next page is therefore 0, so a load-more in that state retries the first page. The Boolean starts as true, which means that a failed first load now puts the footer in its no-more state. A refresh already does that today when nothing has been loaded. I leave `refreshComplete()` directly after the request instead of waiting for the answer. Whether the presenter calls back on every network error still has to be checked, and a spinner that never ends would be worse than one that ends early.

One overlap remains. If page 1 is requested before a refresh and answers after the new page 0, its number still fits and it is appended. The order is then right, though a notice could repeat if new ones arrived in between. Telling these apart would need a request token passed through the presenter, and that goes beyond this screen. `page`, `initView` and `setNoticeList` keep their signatures, and the rest of the app only starts this activity through an `Intent`, so the new meaning of `page` should not disturb anyone.

Tests should drive `setNoticeList` directly. After pages 0 and 1, a failed page 2 must leave 40 rows and `page` at 1, and a following good page 2 must give 60 rows. A failed page 0 must leave the rows and `page` unchanged. After a good page 0, an answer for page 2 must change nothing, while page 1 must be appended. The last case is the footer: with 20 rows of a total of 20, `setNoMore` must receive true, and it must still receive true after a refresh that fails.

@@ -3,7 +3,8 @@
  * initView creates the presenter and requests page 0, and the presenter answers through
  * setNoticeList with the result and the page it belongs to. A page 0 result replaces the list and
  * builds a new adapter, while later pages are appended to the shared items list. The page field is
- * the shared cursor: refresh resets it to 0, and load-more increments it before each request.
+ * the last page on screen and moves only when a result is shown, so a failed request leaves both
+ * the rows and the cursor as they were. An answer that no longer follows that page is dropped.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -31,8 +32,11 @@
     // Holds notices gathered across pages; it is the page 0 result list itself, which later pages
     // append to.
     private var items: ArrayList<Usernotice.noticeItem>? = null
-    // Index of the most recently requested page.
+    // Index of the last page on screen; it moves when a result is shown, not when one is requested.
     var page: Int? = 0
+    // True when the rows on screen are all the server has. It starts as true because there is
+    // nothing to continue from before a page 0 result is shown.
+    private var allLoaded = true
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_notice)
@@ -52,66 +56,85 @@
                 // The refresh work runs on the main thread after a 1000 ms delay.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Clears the old rows right away, before the page 0 response arrives to
-                        // replace them.
-                        items?.clear()
-                        adapter?.notifyDataSetChanged()
-                        page=0
-                        lPresenter!!.getNoticeList(liveApplication.mUserInfo!!.userid!!, page!!  )
-                        // These run as soon as the request is sent, not when it returns, so
-                        // setNoticeList sets the no-more state again once the total is known.
+                        // The old rows and the page stay until a page 0 result replaces them.
+                        requestPage(0)
+                        // These run as soon as the request is sent, not when it returns, so the
+                        // footer goes back to what the rows still on screen call for.
                         rv_recycler.refreshComplete()
-                        rv_recycler.setNoMore(true, 1)
+                        showMoreState()
                     }
 
                 }, 1000)
             }
 
             override fun onLoadMore() {
-                // The page is incremented before the request, so the first load-more from page 0
-                // asks for page 1.
-                page = page!! +1
-                lPresenter!!.getNoticeList(liveApplication.mUserInfo!!.userid!!, page!!)
+                // The page does not move here, so a page that fails is asked for again.
+                requestPage(nextPage())
             }
         })
-        // The first load needs mUserInfo and userid to be non-null, otherwise the !! throws.
-        lPresenter!!.getNoticeList(liveApplication.mUserInfo!!.userid!!, page!!)
+        requestPage(0)
+    }
+
+    // Needs mUserInfo and userid to be non-null, otherwise the !! throws.
+    private fun requestPage(page: Int) {
+        lPresenter!!.getNoticeList(liveApplication.mUserInfo!!.userid!!, page)
+    }
+
+    // The only page that may be appended to the rows on screen; page 0 while there are none.
+    private fun nextPage(): Int {
+        return if (items == null) 0 else page!! + 1
+    }
+
+    private fun showMoreState() {
+        rv_recycler.setNoMore(allLoaded, 1)
     }
 
     // The page parameter shadows the field and is the page the presenter fetched.
     override fun setNoticeList(result: Usernotice, page: Int) {
+        // A late answer, e.g. page 2 arriving after a refresh has put page 0 on screen, no longer
+        // follows the rows. The footer is left alone, because the result that moved the page has
+        // already set it.
+        if (page != 0 && page != nextPage()) {
+            return
+        }
         // success is compared as the string "true"; any other value shows a toast and leaves the
-        // list unchanged.
+        // list and the page unchanged.
         if (TextUtils.equals("true", result.success)) {
             if (page == 0) {
-                // Every page 0 result gets a fresh adapter bound to the new list.
-                items = result.root
-                adapter = NoticeAdapter(items!!, this@ActNotice)
-                rv_recycler.setAdapter(adapter)
-                adapter!!.setOnItemClickLitsener(object : NoticeAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, postion: Int, item: Usernotice.noticeItem) {
-
-                    }
-                })
+                showFirstPage(result)
             } else {
-                for (item in result.root!!) {
-                    items!!.add(item)
-                }
-                // The merged list is handed back to the adapter before the full redraw.
-                adapter!!.items = items
-                adapter!!.notifyDataSetChanged()
-
+                appendPage(result)
             }
+            this.page = page
             // Loading more stops once the accumulated count reaches the server's total, e.g. 20
             // loaded of a total of 20.
-            if (items!!.size >= result.total!!) {
-                rv_recycler.setNoMore(true, 1)
-            } else {
-                rv_recycler.setNoMore(false, 1)
-            }
+            allLoaded = items!!.size >= result.total!!
         }else{
             ToastUtil.showToast(this, "加载失败")
         }
+        // Runs after a failure too, so that the failed page can be asked for again.
+        showMoreState()
+    }
+
+    // Every page 0 result gets a fresh adapter bound to the new list.
+    private fun showFirstPage(result: Usernotice) {
+        items = result.root
+        adapter = NoticeAdapter(items!!, this@ActNotice)
+        rv_recycler.setAdapter(adapter)
+        adapter!!.setOnItemClickLitsener(object : NoticeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, postion: Int, item: Usernotice.noticeItem) {
+
+            }
+        })
+    }
+
+    private fun appendPage(result: Usernotice) {
+        for (item in result.root!!) {
+            items!!.add(item)
+        }
+        // The merged list is handed back to the adapter before the full redraw.
+        adapter!!.items = items
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun ShowLodding(msg: String) {
